The episode playback test checks the position the pause broadcast reports, but nothing checks what happens to playback time while paused or where playback picks up after a resume. A player that kept counting during a pause, or that jumped on resume, would still pass. These cases need covering.

Today playsFileWithMediaPlayer starts the episode at 5000 ms and moves the main looper clock 2 s forward. It expects 7000 ms, pauses, and checks that the PAUSE_NATIVE broadcast carries 7000. It then resumes and only waits for the RESUME_NATIVE broadcast. Right after that it seeks to 30000 and checks the new position. Nothing between the resume and the seek looks at the state or the position. So a resume that leaves the facade reporting paused would go unnoticed, and so would a resume that restarts from another offset. The test also never moves the clock while the player is paused. Position tracking that keeps running during a pause is therefore untested.

I can close both gaps with the tools the file already has. After the RESUME_NATIVE wait in the existing test, I assert that getState() is STATE_PLAYING and that getNativePosition() is still 7000. The clock has not moved since the pause, so 7000 is the only correct value there. For the paused case I add a separate test rather than stretching the existing one. Advancing the clock inside playsFileWithMediaPlayer would shift later numbers, though not the 30000 that the seek sets and the stop broadcast must report.

The new test plays from 5000, pauses at once, and advances the clock 3 s with idleFor. It then expects the position to stay at 5000 and the state to be STATE_PAUSED. Under a player that kept counting, it would read 8000. It then resumes, advances 1 s, and expects 6000. That shows playback continues from where it paused, not from 8000 (9000 would be the faulty result) or from zero. This relies on the shadowed MediaPlayer probably tracking the paused state against the looper clock, just as the existing 5000-to-7000 step relies on it tracking the playing state.

Both cases end with stopNative and a wait for STOP_NATIVE, as the other episode tests do. That way tearDown finds the service stopped. waitFor only drains due tasks and never advances the looper clock, so the waits between steps do not disturb the expected positions.

@@ -328,6 +328,9 @@
 
         facade.resumeNative(false);
         waitFor("RESUME_NATIVE", () -> received(MediaPlayerService.RESUME_NATIVE_ACTION));
+        // Resuming plays again from the paused position; the clock has not moved since the pause.
+        assertEquals(MediaPlayerService.STATE_PLAYING, facade.getState());
+        assertEquals(7000, facade.getNativePosition());
         // The seek takes effect only after the main looper runs, hence the idle() before the
         // check.
         facade.seekNative(30000);
@@ -340,6 +343,26 @@
         // 30000 ms the seek set.
         assertEquals(30000, last(MediaPlayerService.STOP_NATIVE_ACTION).getIntExtra(MediaPlayerService.NATIVE_POSITION, -1));
         assertEquals(MediaPlayerService.STATE_STOPPED, facade.getState());
+    }
+
+    @Test
+    public void keepsThePausedPositionUntilResumed() throws Exception {
+        playEpisode(5000);
+        waitFor("START_NATIVE", () -> received(MediaPlayerService.START_NATIVE_ACTION));
+        facade.pauseNative(false);
+        waitFor("PAUSE_NATIVE", () -> received(MediaPlayerService.PAUSE_NATIVE_ACTION));
+        // While paused, moving the main looper clock must not move the shadow player's position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, facade.getNativePosition());
+        assertEquals(MediaPlayerService.STATE_PAUSED, facade.getState());
+
+        facade.resumeNative(false);
+        waitFor("RESUME_NATIVE", () -> received(MediaPlayerService.RESUME_NATIVE_ACTION));
+        // Playback continues from the paused position, so 1 s later the player is at 6000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6000, facade.getNativePosition());
+        facade.stopNative(false);
+        waitFor("STOP_NATIVE", () -> received(MediaPlayerService.STOP_NATIVE_ACTION));
     }
 
     @Test
